The hot topic list accepts topics from the server whose title is missing or only whitespace, giving users entries they cannot identify or usefully pick. Leave such topics out, keep the others in order, and treat a page holding nothing else as having no rows.

On a SUCCESS response, loadData checks that tempPage and its rows are not null and that there is at least one row, then takes the page as it is. Nothing looks at the topics themselves, so one with a null or blank title counts as a good row. The title is probably all a user has to recognise a topic by, and probably also what goes back to the screen that asked for one, so such an entry is useless at best.

I want to drop these topics here, before the size check, and not patch them up when a row is drawn. A placeholder text or a dead row would still take up a place in the list, while filtering at load keeps the rule in one spot. It also lets the existing size check cover a page that ends up empty. I walk the rows from the last index down, so that removing one does not make the loop skip its neighbour, and the remaining topics keep their order.

With titles "Travel", "  " and "Food", the present lines return a page of three rows; the new ones return "Travel" and "Food". With a single topic whose title is null, the size is 1 today and the page is returned. Afterwards the size is 0, pageList is not assigned, and the result is null as for any page without rows. The Javadoc has to say so. A title such as " Food " stays untouched, since trim only serves the check.

A test should pin down null, empty and whitespace titles, two untitled topics in a row, and a page with nothing else. Two things still have to be checked: that getRows hands out the live, modifiable list, which is probable for a parsed response, and that the list base class does not take a page shorter than requested, or a null one, as the end of the data when more pages follow. DisSearchTopicActivity only constructs the adapter with its list view and itself, so it needs no change.

@@ -41,8 +41,17 @@
 	}
 
 	/**
+	 * True when the topic has no title, or one made up of whitespace only.
+	 */
+	private boolean isUntitled(Topic topic) {
+		String title = topic.getTitle();
+		return title == null || title.trim().isEmpty();
+	}
+
+	/**
 	 * Returns null when an IOException occurs, when the response is missing or not SUCCESS, or
-	 * when the page has no rows. Only the non-success case is logged.
+	 * when the page has no rows left once untitled topics are dropped. Only the non-success case
+	 * is logged.
 	 */
 	@Override
 	public Page loadData(Page<Topic> page) {
@@ -60,6 +69,13 @@
 				if(model.getCode() == AppErrorCode.SUCCESS){
 					Page<Topic> tempPage = model.getResult();
 					if(tempPage != null && tempPage.getRows() != null){
+						// Untitled topics cannot be recognised or picked. Going backwards keeps the
+						// remaining indexes valid after a removal.
+						for (int i = tempPage.getRows().size() - 1; i >= 0; i--) {
+							if (isUntitled(tempPage.getRows().get(i))) {
+								tempPage.getRows().remove(i);
+							}
+						}
 						if (tempPage.getRows().size() > 0) {
 							pageList = tempPage;
 						}
